Merchant sync replies can be built and serialized here, but reading one back is left to every caller, which parse the JSON and cast the result themselves. Blank text, the literal null or a JSON array then turn into a null object or a confusing failure further on. The default header values are bare literals repeated across the getters, so nothing says which values they are. Nothing tells whether a header field was actually sent or only defaulted, and nothing checks the response code. Parsing, the defaults and the outcome checks should live with the reply type. JSON output and signing must stay as they are.

The class is a plain bean for the merchant-information sync reply. Every field is a String. The getters for version, charset, locale and channel each hold a hard-coded fallback: "2.0.0", "UTF-8", "en" and "01". That fallback is returned when the stored field is null or empty. toJson hands the whole bean to json-lib's JSONObject.fromObject. The class comment says the reflective signing string in SignVerifyService.getSignStr also reads through the getters, so the defaults are part of what gets signed and verified.

The class only covers one direction. It can render itself, but it cannot be read back. The service that verifies replies builds a JSONObject and calls JSONObject.toBean with RespMerchantSynch.class, then casts the result. Every reader of a reply has to repeat that, and nobody decides what happens with bad input. JSONObject.fromObject of the text "null" probably gives json-lib's null object. toBean on that probably returns null, and the first getSignature call then throws a NullPointerException far from the cause. Text that starts with "[" or is not JSON at all fails inside json-lib with a JSONException whose message says nothing about merchant replies.

The second weakness sits in the getters themselves. The four default values appear only as string literals inside if/else branches. Nobody can refer to them, and a test that wants to assert on a defaulted header has to copy the literal. Worse, once a default is applied there is no trace of it. getVersion() answers "2.0.0" whether the peer sent "2.0.0" or sent nothing. The getVersion comment notes that a missing version still gets signed with the 2.0.0 rule. That is intended, but it means a caller who wants to know which headers the sender actually chose has no way to ask.

Third, respCode is just a string. Callers that want to know whether the sync worked have to compare it to a literal. Judging by how replies are built, "00" is probably the success code; the passing verification case uses it, while "01" appears on a path that is expected to fail.

So I want to add parsing, named defaults and two inspection methods to this class. The hard constraint is that the JSON produced by toJson and the signing string must not change. json-lib serializes through bean properties, and getSignStr reflects over getters. Any new instance method called getXxx, or isXxx returning boolean, would most likely turn into a new JSON key and probably a new piece of signed text. That would break verification against the existing gateway. The new methods therefore avoid those prefixes: fromJson, succeeded and missingHeaderFields. The constants are public static final fields, which bean introspection ignores. fromJson is static, so it never takes part in property discovery.

For the defaults I introduce DEFAULT_VERSION, DEFAULT_CHARSET, DEFAULT_LOCALE and DEFAULT_CHANNEL with the same values as today. Each getter returns its constant instead of the literal. The conditions stay the same and only the returned expression changes, so every getter answers exactly as before. The getVersion comments still mention "2.0.0", which is still the value. I also add RESP_CODE_SUCCESS as "00" next to them. The comment on the defaults says they take part in signing, so nobody changes them casually.

For parsing I use JSONObject.fromObject(String), the same library call the file already makes, rather than JSONSerializer. fromObject only accepts text that begins with "{", or the null literal. That is exactly the input that should pass, and it spares me handling arrays after parsing. Null or whitespace-only input is rejected before json-lib sees it. A JSONException from json-lib is wrapped in an IllegalArgumentException that names the merchant synch reply and keeps the cause. A result where isNullObject() is true is rejected too. Only after that does toBean run, with the cast in one place. All failures use one exception type, an unchecked one, so existing callers need no new throws clauses. JSONException has to be imported from net.sf.json.

I do not change how toBean maps fields. A reply missing version still leaves the field null, and getVersion still answers "2.0.0". fromJson gives the same object the service's own toBean call gives today. Signature verification therefore behaves the same whichever path a caller takes.

missingHeaderFields reads the four raw fields directly, not through the getters, because the getters would hide the very thing it reports. It returns the names of the blank ones in a fixed order: version, charset, locale, channel. It uses the same null-or-empty test as the getters, so a header counts as missing exactly when its getter would fall back to the default. The list is a fresh ArrayList, so callers may change it freely. That needs java.util.ArrayList and java.util.List imports.

succeeded compares RESP_CODE_SUCCESS with respCode, with the constant first, so a null respCode gives false instead of throwing. Its comment warns that it says nothing about the signature. A forged reply can claim "00" just as easily, so callers must verify first.

Two examples. For a reply built with respCode "00", mchtNo "M001", version "" and the other headers unset, toJson and signing behave exactly as now. Version still renders as "2.0.0", charset as "UTF-8", locale as "en" and channel as "01". Passing that JSON to fromJson gives back an object with getMchtNo() "M001". succeeded() is true. missingHeaderFields() is empty, because toBean carries the defaulted values back into the fields. For the literal text null, today's toBean path most likely yields null and a NullPointerException later. fromJson instead throws IllegalArgumentException with "merchant synch reply is null". For "[]" it throws IllegalArgumentException "merchant synch reply is not a json object" with the json-lib exception as its cause.

One edge to keep in mind is a reply where respCode is "01" after signing. succeeded() is false, and verification should fail anyway. Those are independent checks, and the comment on succeeded says so. Another is a header of only spaces. The getters treat it as present, since only null or "" trigger the default, and missingHeaderFields follows the same rule so the two never disagree.

The class comment at the top also needs to say that replies can now be parsed here, and that the getters hide defaults while missingHeaderFields reveals them. Its existing statement about toJson and getSignStr reading through getters stays true.

Tests should check a round trip, toJson followed by fromJson, for a reply with a quoted merchant name, so escaping survives. They should check that null, blank, "null" and "[]" each give IllegalArgumentException. missingHeaderFields should be empty once all four headers are set and list only the blank ones otherwise. succeeded should handle "00", "01" and null. Most important, a toJson comparison before and after should confirm that no new key such as "success" or "missingHeaderFields" appears in the output.

@@ -4,11 +4,19 @@
  * version, charset, locale and channel return a default when the stored value is null or empty.
  * Both toJson and the reflection-based signing string in SignVerifyService.getSignStr read values
  * through these getters, so they see the defaults instead of blanks.
+ * A reply can be read back with fromJson, which rejects blank, null or non-object text instead
+ * of yielding null. Because the getters hide whether a header was defaulted,
+ * missingHeaderFields reports which ones the sender left blank, and succeeded tells whether
+ * respCode is the success code. None of these are bean properties, so the JSON and the signing
+ * string stay unchanged.
  */
 package com.melvavio.po;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import net.sf.json.JSONException;
 import net.sf.json.JSONObject;
 
 /**
@@ -21,6 +29,20 @@
 	 * makes previously serialized objects fail to deserialize.
 	 */
 	private static final long serialVersionUID = -8269778747630153620L;
+
+	/**
+	 * Header values used when a reply leaves the field null or empty. They take part in the
+	 * signing string, so changing any of them changes which replies verify.
+	 */
+	public static final String DEFAULT_VERSION = "2.0.0";
+	public static final String DEFAULT_CHARSET = "UTF-8";
+	public static final String DEFAULT_LOCALE = "en";
+	public static final String DEFAULT_CHANNEL = "01";
+
+	/**
+	 * 成功应答代码
+	 */
+	public static final String RESP_CODE_SUCCESS = "00";
 
 	//版本
 	private String version;
@@ -89,7 +111,7 @@
 		// values joined in descending field-name order.
 		if(version == null || "".equals(version)){
 			//如果没有版本
-			return "2.0.0";
+			return DEFAULT_VERSION;
 		}else{
 			return version;
 		}
@@ -101,7 +123,7 @@
 		// A null or empty charset reads as "UTF-8". This default is what toJson emits and what
 		// enters the signing string.
 		if(charset == null || "".equals(charset)){
-			return "UTF-8";
+			return DEFAULT_CHARSET;
 		}else{
 			return charset;
 		}
@@ -113,7 +135,7 @@
 		// A null or empty locale reads as "en". As with charset, the default takes part in
 		// signing.
 		if(locale == null || "".equals(locale)){
-			return "en";
+			return DEFAULT_LOCALE;
 		}else{
 			return locale;
 		}
@@ -139,7 +161,7 @@
 		// A null or empty channel reads as "01". An unset channel therefore contributes "01" to
 		// the signed text and to the JSON.
 		if(channel == null || "".equals(channel)){
-			return "01";
+			return DEFAULT_CHANNEL;
 		}else{
 			return channel;
 		}
@@ -302,4 +324,58 @@
 		return JSONObject.fromObject(this).toString();
 	}	
 
+	/**
+	 * 将json报文转换为对象
+	 * Parses a reply produced by toJson back into an object. Null or blank text, the JSON
+	 * literal null and anything that is not a JSON object are rejected with
+	 * IllegalArgumentException instead of yielding null or failing later.
+	 */
+	public static RespMerchantSynch fromJson(String json){
+		if(json == null || "".equals(json.trim())){
+			throw new IllegalArgumentException("merchant synch reply is empty");
+		}
+		JSONObject jsonObject;
+		try{
+			jsonObject = JSONObject.fromObject(json);
+		}catch(JSONException e){
+			throw new IllegalArgumentException("merchant synch reply is not a json object", e);
+		}
+		if(jsonObject.isNullObject()){
+			throw new IllegalArgumentException("merchant synch reply is null");
+		}
+		return (RespMerchantSynch) JSONObject.toBean(jsonObject, RespMerchantSynch.class);
+	}
+
+	/**
+	 * 是否成功应答
+	 * True when respCode equals RESP_CODE_SUCCESS. This says nothing about the signature,
+	 * which has to be verified before the outcome can be trusted.
+	 */
+	public boolean succeeded(){
+		return RESP_CODE_SUCCESS.equals(respCode);
+	}
+
+	/**
+	 * 未上送的报文头字段
+	 * Names the header fields that are null or empty, in the order version, charset, locale,
+	 * channel. Their getters answer with a default, so this is the only way to tell whether a
+	 * default, rather than a value the sender chose, went into the JSON and the signing string.
+	 */
+	public List<String> missingHeaderFields(){
+		List<String> missing = new ArrayList<String>();
+		if(version == null || "".equals(version)){
+			missing.add("version");
+		}
+		if(charset == null || "".equals(charset)){
+			missing.add("charset");
+		}
+		if(locale == null || "".equals(locale)){
+			missing.add("locale");
+		}
+		if(channel == null || "".equals(channel)){
+			missing.add("channel");
+		}
+		return missing;
+	}
+
 }
